When a complete frame body fails to parse as a NebulaMsg, the message handler logs it and carries on. Subclasses are never told, never see the bytes, and cannot close the connection. The same catch also swallows parse failures thrown by onMessage itself, so a broken envelope and a handler that rejects a good message look identical. A peer whose framing has drifted can keep sending undecodable frames forever. Handlers should be able to see malformed frames, with their raw bytes and how many have arrived in a row, and decide whether the connection stays open. Today's behaviour should remain the default.

readBody waits until the body buffer is full, flips it, and then does everything inside one try block. That block reads signal and request flag from the header, parses the NebulaMsg from a copy of the buffer, decompresses and decrypts the body, and calls onMessage. The single catch for InvalidProtocolBufferException logs through Logger.trace("HeaderHandler", e), and the finally resets the buffers. After that the method returns true, so the connection always survives a bad body.

Two things are wrong with this. First, the catch covers two different failures. onMessage is declared to throw InvalidProtocolBufferException, and TransactionHandler's override carries the same clause, so it probably parses the block itself. A bad envelope on the wire and a handler rejecting a well-formed message's payload end up on the same log line with the same outcome. Second, nothing above this class can react to a bad envelope. If the length in a header was wrong, every following frame is read from the wrong offset and will probably fail to parse too. The handler keeps reading garbage with no way for a subclass to notice a run of failures and give up.

I want a protected hook that is called instead of onMessage when the envelope does not parse. It gets the signal, the request flag, the raw body bytes, the count of malformed frames in a row including this one, and the exception. Its boolean answer becomes readBody's return value. That is the same channel readBody already uses at end of stream, where a read of -1 makes it return false, so the caller's handling of a finished connection applies unchanged. The default implementation logs the cause with the same Logger.trace call and returns true, so TransactionHandler and any other subclass behave exactly as now unless they override it.

To give the hook the raw bytes, I copy the buffer once into a ByteString and parse from that. The present code already calls ByteString.copyFrom on the buffer and hands the result straight to parseFrom. Keeping the ByteString in a local costs nothing extra, and raw.toByteArray() is only paid on the failure path. The parse then gets its own inner try. Its catch increments the counter and returns the hook's answer directly from inside the outer try, so the finally still runs and resets the buffers. The comment at the top of the file, which promises the reset even when parsing fails, stays true, and the next read still starts a new header.

I considered an abstract method instead of a default hook, but that would break TransactionHandler. I also considered a fixed limit on bad frames built into the class. A limit there would choose a policy for every protocol user, and a zero default would be a dead setting. Passing the count and letting the subclass decide keeps the policy where the knowledge is. I also keep decompress and decrypt outside the inner catch. Their failure modes are not this file's concern, and widening the catch would change what escapes from readBody today.

The counter is a private int. It is reset to 0 just before onMessage is called. That covers both a body that parsed and an empty body: when limit() is 0, parsing is skipped and onMessage still gets a null callId and null block. An empty frame is a legitimate frame, so it breaks a run of malformed ones. A handler that throws from onMessage does not touch the counter, because the envelope itself was fine. The outer catch now only sees onMessage's own parse failures. It keeps logging them and still falls through to return true, and I rewrite its comment so it no longer claims to be about malformed bodies.

Take a one-byte body of 0xFF. Today parseFrom throws, the outer catch logs it, the buffers reset, and readBody returns true. With the new lines and the default hook, malformedInARow becomes 1, the hook logs the same exception and returns true, and the buffers reset, so the observable result is identical. A subclass whose hook returns false once the count reaches 3 sees 1, 2 and 3 over three such frames and makes readBody return false on the third. One valid frame in between resets the count to 0 before its onMessage runs.

The class comment gains a sentence about the malformed path, and the hook gets a doc comment. That comment states that the count includes the current frame and that returning false is reported the same way as end of stream. Nothing outside this class has to change. The counter lives on the handler instance, and HeaderChannelHandler probably keeps one handler per channel, since the buffers field is already per-frame state here. That assumption is worth confirming.

A test should feed a complete frame with an unparseable body and check that onMessage is not called, that the hook receives the exact body bytes and a count of 1, and that readBody returns whatever the hook returns. It should feed two bad frames, then a good one, then a bad one, and expect counts 1, 2 and then 1. It should check that an empty-body frame resets the count. Finally, it should check that an InvalidProtocolBufferException thrown from onMessage leaves the hook uncalled, and that readBody still returns true with the buffers reset.

@@ -1,8 +1,10 @@
 /*
  * Finishes a frame once readHeader has sized the body buffer. It parses the body as a NebulaMsg,
  * decompresses and then decrypts its body according to the header, and hands signal, request flag,
- * message id and payload to onMessage. The finally block resets the buffers after each complete
- * frame, even when parsing fails, so the next read starts a new header.
+ * message id and payload to onMessage. A body that does not parse as a NebulaMsg goes to
+ * onMalformedMessage instead, together with its raw bytes and the number of malformed frames seen
+ * in a row; its answer decides whether the connection stays open. The finally block resets the
+ * buffers after each complete frame, even when parsing fails, so the next read starts a new header.
  */
 package com.meizu.nebula.nio;
 
@@ -19,10 +21,28 @@
 
 public abstract class MessageChannelHandler extends HeaderChannelHandler
 {
+  // Complete frames in a row whose body did not parse as a NebulaMsg. Any frame that parses, and
+  // any frame with an empty body, sets it back to 0.
+  private int malformedInARow = 0;
+
   protected MessageChannelHandler() {}
 
   public abstract void onMessage(FrameHeader.SignalType signal, boolean isRequest, String callId, byte[] block)
     throws InvalidProtocolBufferException;
+
+  /**
+   * Called instead of onMessage when a complete frame body does not parse as a NebulaMsg.
+   * raw holds the body bytes as received, and malformedInARow counts this frame too, so the first
+   * bad frame after a good one passes 1. Returning true keeps the connection open and lets the
+   * next frame be read; returning false makes readBody return false, as it does at end of stream.
+   * The default only logs the cause and keeps the connection open.
+   */
+  protected boolean onMalformedMessage(FrameHeader.SignalType signal, boolean isRequest, byte[] raw,
+    int malformedInARow, InvalidProtocolBufferException cause)
+  {
+    Logger.trace("HeaderHandler", cause);
+    return true;
+  }
   
   @Override
   public boolean readBody(Channel paramChannel)
@@ -47,7 +67,19 @@
           // callId and a null block.
           if (this.buffers.bodyBuffer.limit() > 0)
           {
-            Nebula.NebulaMsg nebulaMsg = Nebula.NebulaMsg.parseFrom(ByteString.copyFrom(this.buffers.bodyBuffer));
+            ByteString raw = ByteString.copyFrom(this.buffers.bodyBuffer);
+            Nebula.NebulaMsg nebulaMsg;
+            try
+            {
+              nebulaMsg = Nebula.NebulaMsg.parseFrom(raw);
+            }
+            catch (InvalidProtocolBufferException e)
+            {
+              // The frame is dropped without calling onMessage. The finally block below still
+              // resets the buffers, so the next read starts a new header either way.
+              this.malformedInARow++;
+              return onMalformedMessage(signal, isRequest, raw.toByteArray(), this.malformedInARow, e);
+            }
             callId = nebulaMsg.getMsgid();
             
             if (nebulaMsg.hasBody()) {
@@ -61,12 +93,13 @@
           }
           
 
+          this.malformedInARow = 0;
           onMessage(signal, isRequest, callId, block);
         }
         catch (InvalidProtocolBufferException e)
         {
-          // A malformed body is only logged. onMessage is not called and the connection stays
-          // open.
+          // By this point the body has parsed, so this comes from onMessage failing on the block.
+          // It is only logged, the connection stays open and it does not count as a malformed frame.
           Logger.trace("HeaderHandler", e);
         }
         finally
